The homework detail tests only look at the screen after the teacher's pass or the face key. A pass mark or tool panel that is showing from the start would go unnoticed, and so would a pass that lands on the wrong homework or is lost when the screen is opened again. The tests should establish the state before each tap. They should also show that a passed homework carries its mark when reopened, while another homework by the same student stays unmarked. Every check made today must remain.

The pass test opens a homework as the teacher, waits for its text, taps tv_command_pass, waits until the stored post has an ispass of "1", and then asserts that iv_show_pass is VISIBLE. Everything it learns about the mark comes from that last assertion. Nothing records what the mark looked like before the tap, so the test name promises a change that the test never observes.

A concrete case shows the gap. Suppose the head row drew iv_show_pass from the moment it was bound, with a visibility of View.VISIBLE, which is 0. The tap still makes the server store "1", and the final assertion compares 0 with 0 and succeeds. With a check before the tap, assertNotEquals(View.VISIBLE, mark.getVisibility()) compares 0 with 0 and fails there, which is where the fault would be. For a correct screen the value before the tap is presumably GONE or INVISIBLE, and either one satisfies it.

The stored flag deserves the same treatment. The wait on ispass is meant to prove that the pass request arrived, but it only proves that if the flag is not already "1" when the screen opens. If the test data ever created posts as passed, the wait would end at once, with or without a request. Asserting that the value is not "1" before tapping makes the wait meaningful. I compare against "1" rather than against one particular unpassed value, because how an unpassed post stores the flag is not this test's concern.

The face key test has the same shape. By its description it taps the key and checks that the tool panel shows. If add_tool were shown from the start, isShown() would give true before and after the tap, and the test would pass without the key doing anything. An assertFalse on the same view ahead of the tap closes that. It assumes the panel starts hidden, which is probably what the layout or the activity arranges, since the key exists to open it.

Then there is the question of where the mark comes from. In the pass test the screen that is tapped is also the screen that is inspected, so the mark could be set purely by the tap handler and never be read from the post. A teacher coming back to a passed homework would then see it unmarked. Only a second screen, opened after the server has stored the flag, can tell those two behaviours apart, so I want a case that opens the post again.

The same case can answer whether the pass lands on the right homework. One student posts two homeworks in course 1, the teacher passes the first, and the test requires that the second one's ispass is still not "1". Afterwards both are opened anew: the first must show the mark and the second must not. With a single post, a pass applied to every homework of that student looks identical to a correct one. With two, the second post's flag would read "1" and the test would fail on it.

I keep this as one case rather than splitting it into a reopen test and an isolation test. Both need the same setup and the same tap, and the pair of reopened screens makes the contrast plain: the same code path, opened the same way, differing only in the stored flag. The separate check on the store also helps with diagnosis, because it tells a wrong write on the server side from a wrong drawing on the screen.

Adding more openings in the present style would be clumsy. The three tests each build the same Intent with the "dcId" extra and run it through Robolectric.buildActivity, and the new case needs three more openings. So the opening goes into a small openDetail, and openHead builds on it by waiting for the post's text and returning the first child of lv_dd. The reason for waiting before looking up the row moves there too, so it is explained once and applies to every use.

Two helpers are better than one here. The face key test does not wait for the post's text today, and I do not want to slip a wait into it that it never needed, so it uses only openDetail. The test with the empty image size does wait for its text and has no further check, so a call to openHead keeps exactly that condition: if the text never appears, the wait does not succeed. Its input stays the empty size string.

The order of sign-ins matters. Both homeworks are posted as the student before HomeTestUser.signIn() switches to the teacher, because the opened screen and its requests run as whoever is signed in at that point. The store is shared across tests, so the new case gets its own phone number and its own homework texts. Whether some other test class already uses that number still has to be checked, though the case relies only on the two posts it creates itself.

Finally, the description at the top of the file counts the tests in order, calling the face key test the third. With a new case placed ahead of it, that wording becomes false, so it has to say what the third test does now and describe the face key test as the last. It should also mention that the panel is expected to be hidden until the tap, since that is now part of what the test pins down.

@@ -3,11 +3,15 @@
  * posts a course-1 homework through DiscussTestData, and opens MiniWorkDetailActivity with that
  * post's dcid in the "dcId" extra. The first test taps the pass command as the seeded user and
  * waits for the server to write ispass into the stored post. The second opens a post whose image
- * has an empty size. The third taps the face key and checks that the tool panel shows.
+ * has an empty size. The third posts a second homework beside the one that is passed and opens both
+ * again, so the pass mark has to come from the right stored post. The last taps the face key and
+ * checks that the tool panel, hidden until then, shows.
  */
 package com.quatelio.artfire.goToClass.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,23 @@
         TestServer.start();
     }
 
+    /** Opens the detail screen on a post, as whoever is signed in now. */
+    private static MiniWorkDetailActivity openDetail(JsonObject work) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniWorkDetailActivity.class)
+                .putExtra("dcId", Store.text(work, "dcid"));
+        return Robolectric.buildActivity(MiniWorkDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens a post, waits for its text and returns the list's head row. */
+    private static View openHead(JsonObject work, String text) {
+        MiniWorkDetailActivity detail = openDetail(work);
+        View screen = detail.getWindow().getDecorView();
+        // The post's text appearing shows that the detail request was answered, so the list's head
+        // row exists before it is looked up.
+        TestServer.await(() -> HomeTestUser.texts(screen).contains(text));
+        return ((ListView) detail.findViewById(R.id.lv_dd)).getChildAt(0);
+    }
+
     @Test
     public void theTeacherPassesTheHomework() {
         JsonObject student = DiscussTestData.signIn("13700000516");
@@ -53,20 +74,16 @@
         // The post was made as the student, but the sign-in is now switched, so the screen and its
         // pass request run as the seeded user 1.
         HomeTestUser.signIn(); // 林老师, the teacher of course 1
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniWorkDetailActivity.class)
-                .putExtra("dcId", Store.text(work, "dcid"));
-        MiniWorkDetailActivity detail = Robolectric.buildActivity(MiniWorkDetailActivity.class, intent).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        // The post's text appearing shows that the detail request was answered, so the list's head
-        // row exists before it is looked up.
-        TestServer.await(() -> HomeTestUser.texts(screen).contains("立方体结构作业"));
+        View head = openHead(work, "立方体结构作业");
+        View mark = head.findViewById(R.id.iv_show_pass);
+        assertNotEquals("1", Store.text(work.getAsJsonObject("o1"), "ispass"));
+        assertNotEquals(View.VISIBLE, mark.getVisibility());
 
-        View head = ((ListView) detail.findViewById(R.id.lv_dd)).getChildAt(0);
         Screen.tap(head.findViewById(R.id.tv_command_pass));
         // work is the store's own object, so the server's handling of the pass request writes
         // ispass into it. Waiting on it proves the request arrived.
         TestServer.await(() -> Store.text(work.getAsJsonObject("o1"), "ispass").equals("1"));
-        assertEquals(View.VISIBLE, head.findViewById(R.id.iv_show_pass).getVisibility());
+        assertEquals(View.VISIBLE, mark.getVisibility());
     }
 
     /** An image whose size was not recorded ("") leaves the banner's height alone; the work still shows. */
@@ -76,19 +93,34 @@
         // The empty string becomes the image's dcfurl1wh, which the screen has to load without a
         // width and height.
         JsonObject work = DiscussTestData.discussion(student, "1", "明暗交界线作业", true, "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniWorkDetailActivity.class)
-                .putExtra("dcId", Store.text(work, "dcid"));
-        MiniWorkDetailActivity detail = Robolectric.buildActivity(MiniWorkDetailActivity.class, intent).setup().get();
-        TestServer.await(() -> HomeTestUser.texts(detail.getWindow().getDecorView()).contains("明暗交界线作业"));
+        openHead(work, "明暗交界线作业");
+    }
+
+    /** The mark belongs to the stored post: a new screen shows it, and only for the post that was passed. */
+    @Test
+    public void passingOneHomeworkMarksOnlyThatOne() {
+        JsonObject student = DiscussTestData.signIn("13700000581");
+        JsonObject passed = DiscussTestData.discussion(student, "1", "石膏几何体作业", true, "800,600");
+        JsonObject waiting = DiscussTestData.discussion(student, "1", "静物素描作业", true, "800,600");
+        HomeTestUser.signIn(); // the teacher does the passing
+
+        Screen.tap(openHead(passed, "石膏几何体作业").findViewById(R.id.tv_command_pass));
+        TestServer.await(() -> Store.text(passed.getAsJsonObject("o1"), "ispass").equals("1"));
+        assertNotEquals("1", Store.text(waiting.getAsJsonObject("o1"), "ispass"));
+
+        // Both posts are opened anew, so the mark cannot be left over from the tapped screen.
+        View passedHead = openHead(passed, "石膏几何体作业");
+        assertEquals(View.VISIBLE, passedHead.findViewById(R.id.iv_show_pass).getVisibility());
+        View waitingHead = openHead(waiting, "静物素描作业");
+        assertNotEquals(View.VISIBLE, waitingHead.findViewById(R.id.iv_show_pass).getVisibility());
     }
 
     @Test
     public void theFaceKeyOpensTheFaces() {
         JsonObject student = DiscussTestData.signIn("13700000521");
         JsonObject work = DiscussTestData.discussion(student, "1", "透视练习作业", true, "800,600");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniWorkDetailActivity.class)
-                .putExtra("dcId", Store.text(work, "dcid"));
-        MiniWorkDetailActivity detail = Robolectric.buildActivity(MiniWorkDetailActivity.class, intent).setup().get();
+        MiniWorkDetailActivity detail = openDetail(work);
+        assertFalse(detail.findViewById(R.id.add_tool).isShown());
         Screen.tap(detail.findViewById(R.id.img_emoji));
         // Advancing the main looper's clock by 300 ms runs the main-thread work that was posted
         // with a delay; without it the panel check would run too early.
